BKTcpServer always asks for address reuse on its listening socket, and callers have no say. Let whoever configures the server turn that off before starting it, for setups that want the system's stricter rule about taking a recently used port. Servers that don't ask must behave as today.

The private setReuseAddress(CFSocket) helper passes a literal true to the socket, so every server gets address reuse. The port can be chosen by the caller, but this neighbouring socket option cannot. Reuse is a sensible default because it usually lets a restarted server take its port back while old connections are still winding down. Someone who would rather have the bind refused in that situation has no way to say so.

I keep the choice as a boolean field beside mPort, initialised to true, with a public setter and getter in the same plain style as the port accessors. A parameter on start() would be the other obvious route, but port is already configured through a setter, and MainConsole calls start() with no arguments, so a property fits better and leaves that call alone. The public setter shares its name with the private helper; the two differ in parameter type, boolean against CFSocket, so overload resolution is unambiguous.

For a server that only sets a port, the helper calls socket.setReuseAddress(true) now, and it still does afterwards because the field starts as true. For a server on which the caller first passes false, the helper hands false to the socket, where at present there is no way to get anything but true. Both the script runtime and the console build the server with the no-argument constructor and never touch this option, so they keep reuse on.

The field is read only when the helper runs, which is probably during start() before binding; that order still has to be checked, since the option has to be in place before the bind to matter. Changing it on a running server therefore does nothing until the next start, and the field comment should say so. A test should pin the default of true from the getter, and that false comes back after being set. Whether a bind is actually refused depends on the platform, so I would not assert on that.

@@ -12,6 +12,11 @@
      * 0 lets the socket choose; after a successful start it holds the bound port.
      */
     private int mPort;
+    /**
+     * Whether the listening socket asks for address reuse. Read by start, so a change made while
+     * the server is running applies from the next start.
+     */
+    private boolean mReuseAddress = true;
     protected CFSocket mSocket;
     private Delegate mDelegate;
 
@@ -33,6 +38,14 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    public void setReuseAddress(boolean reuseAddress) {
+        mReuseAddress = reuseAddress;
+    }
+
+    public boolean getReuseAddress() {
+        return mReuseAddress;
     }
 
     public boolean start() {
@@ -77,7 +90,7 @@
     }
 
     private void setReuseAddress(CFSocket socket) {
-        socket.setReuseAddress(true);
+        socket.setReuseAddress(mReuseAddress);
     }
 
     private int getPortForSocket(CFSocket socket) {
